Simplify the bookkeeping behind the publish screen's required-field check

Before each publish attempt, the artwork publish screen rebuilds its map of filled fields using nine near-identical put-or-remove blocks. It then checks the required fields with three more copy-pasted blocks. The duplication has already caused a slip: the category entry stores the size label's text instead of the category's. Each field's "is it filled" rule should be stated once, so that adding or changing a field is a one-line matter. Which fields count as filled, the dialog messages and their order, and the request itself should all stay exactly as they are.

Before validating, publishProduct calls updatePublishBtnState to rebuild mDataMap from the current views. That method is nine copies of one shape: decide whether a field is filled, put its value under the ORDER_* key if so, and remove the key if not. Four of the copies (title, description, price, author) are edit boxes. They test StringUtils.isEmpty on the view and store StringUtils.getString of the view. The picture copy tests the adapter's list for emptiness and stores the list. The last four are labels: the set, size, category and date labels. These read the label text once and count it as filled only when it is non-empty and differs from a placeholder string resource.

publishProduct then repeats a second shape three times, once each for ORDER_TITLE, ORDER_CATEGORY and ORDER_PICTURE. If the key is missing, it adds a catlog_empty message built around the field's name resource.

The copies are not just long; they have already diverged. In the category block the value put under ORDER_CATEGORY is size, the string read from textview_size one block earlier, not category. This is a textbook copy-paste slip. The publish check only ever asks containsKey, and probably nothing reads the stored values, so no user sees it today. Still, anyone who starts using the map's values would get the size label for the category. The set block also differs from its siblings for no visible reason. It calls StringUtils.isEmpty on the product_default view, while size, category and date call it on the string they just read.

I want each rule written once. A small putOrRemove(key, value, filled) helper captures the common tail: put when filled, remove otherwise. On top of it sit two thin helpers for the two kinds of views. updateEditEntry takes an EditText, tests StringUtils.isEmpty on it and stores StringUtils.getString of it. That is exactly the pair of calls the four edit-box blocks make now. updateLabelEntry takes a TextView and a placeholder resource. It reads the text once and treats it as filled when StringUtils.isEmpty of that string is false and the text differs from getString(placeholderRes). That is the rule the size, category and date blocks already use. The picture list doesn't fit either helper, so it goes straight to putOrRemove with !pictureData.isEmpty() as the condition.

I type the parameter of updateEditEntry as EditText on purpose, not TextView. StringUtils may have separate overloads for EditText and TextView. Keeping the static type the same as the fields passed in today means the same overloads get picked for the four edit boxes, so their behaviour is unchanged by construction rather than by assumption.

The required-field checks get a similar helper, addIfMissing(messages, key, nameRes). It adds getString(R.string.catlog_empty, getString(nameRes)) when the key is absent. publishProduct then calls it three times, in the same order as today: title, classify, picture. The dialog lists messages in the order they are added, so the order has to be preserved exactly.

I considered going further and driving everything from a table: an array of key, view and placeholder triples walked in a loop. The code itself suggests this, since the ORDER_* constants are small consecutive integers. I'm not doing it for three reasons. First, the fields are of three kinds: edit boxes, labels with placeholders, and the picture list. Second, a table would need parallel arrays or a small holder type, and either hides the mapping behind indices. Third, the ORDER_* comment says only the keys' distinctness matters, so leaning on their numeric order would invent a new contract. Nine one-line calls read as plainly as a table and keep each field's rule on its own line.

Two behaviours shift slightly, and I accept both on purpose. The category entry now stores the category label's text, which fixes the slip. Since only presence is checked, what the user sees doesn't change. The set label now goes through StringUtils.isEmpty on its string instead of on its view, like the other three labels. The string overload and the view overload probably agree for a plain TextView, because the view overload almost certainly reads the same text. I'd still check StringUtils before relying on that for trimming or whitespace.

To make this concrete, suppose the title box holds "Dawn", the picture list is empty, the category label still shows the select_category placeholder, and the size label shows a size chosen earlier. Today the title block puts "Dawn" under ORDER_TITLE. The picture and category blocks remove their keys. The size block puts the size text under ORDER_SIZE. After the rewrite, updateEditEntry puts "Dawn". putOrRemove with filled false removes ORDER_PICTURE. updateLabelEntry sees the category text equal to its placeholder and removes ORDER_CATEGORY. The size label is stored as before. In both versions the dialog shows two messages, one for classify and one for picture, in that order, and nothing is sent.

Now suppose the user picks a category whose name is "Ink", and the size label still shows the fill_size placeholder. Today ORDER_CATEGORY ends up mapped to the fill_size placeholder text, because that is what size holds at that point. After the rewrite it maps to "Ink". In both cases containsKey(ORDER_CATEGORY) is true, so the classify message is not shown.

The edge cases are the ones the old blocks already handled. An empty label string is caught by StringUtils.isEmpty before the placeholder comparison. A label reset to its placeholder removes the key, so an entry left over from an earlier attempt does not linger. That property is the whole reason the method removes keys rather than only adding them, and putOrRemove keeps it for every field. The picture list is read once per rebuild from getDataWithoutMore, as before. The request-building half of publishProduct reads the views directly, not the map, so it needs no change.

Around the rewritten method, the comment describing "the same pattern" would no longer match the code, so I replace it with one that says each field goes through putOrRemove and that labels are compared against their placeholder. The onCreate comment names updatePublishBtnState, and the method keeps that name, so it stays true. The mDataMap field comment still holds too: a key is present only while its field is filled, and the map is rebuilt on each publish attempt.

A test should pin down the required-field outcome for combinations of title, category and pictures, including the message order. It should check that a label showing its placeholder leaves its key absent, and that clearing a field after a filled attempt removes its key on the next attempt. A check that ORDER_CATEGORY maps to the category label's text would lock in the fix, so the slip can't come back unnoticed.

@@ -136,17 +136,9 @@
 		updatePublishBtnState();
 		List<String> data = new ArrayList<String>();
 		// Only title, category and picture are required; every other field may be blank.
-		if (!mDataMap.containsKey(ORDER_TITLE)) {
-			data.add(getString(R.string.catlog_empty, getString(R.string.title)));
-		}
-
-		if (!mDataMap.containsKey(ORDER_CATEGORY)) {
-			data.add(getString(R.string.catlog_empty, getString(R.string.classify)));
-		}
-		
-		if (!mDataMap.containsKey(ORDER_PICTURE)) {
-			data.add(getString(R.string.catlog_empty, getString(R.string.picture)));
-		}
+		addIfMissing(data, ORDER_TITLE, R.string.title);
+		addIfMissing(data, ORDER_CATEGORY, R.string.classify);
+		addIfMissing(data, ORDER_PICTURE, R.string.picture);
 		
 		// For example, with a title filled but no category and no picture, the dialog shows two
 		// messages and nothing is sent.
@@ -202,6 +194,15 @@
 	}
 
 	/**
+	 * Adds the "empty" message for the field named by nameRes when its key is absent from mDataMap.
+	 */
+	private void addIfMissing(List<String> messages, int key, int nameRes) {
+		if (!mDataMap.containsKey(key)) {
+			messages.add(getString(R.string.catlog_empty, getString(nameRes)));
+		}
+	}
+
+	/**
 	 * 初始化导航栏
 	 */
 	private void initHeaders() {
@@ -215,70 +216,46 @@
 	 * 判断发布按钮的状态，如果必选项，必填项没有填完，则发不出去
 	 */
 	private void updatePublishBtnState() {
-		// Each field follows the same pattern: put its value when filled, otherwise remove the
-		// key, so an entry from an earlier attempt does not linger.
-		if (!StringUtils.isEmpty(edit_title)) {
-			mDataMap.put(ORDER_TITLE, StringUtils.getString(edit_title));
+		// Every field goes through putOrRemove, which puts its value when filled and otherwise
+		// removes the key, so an entry from an earlier attempt does not linger. A label counts as
+		// filled only when it differs from its placeholder string.
+		updateEditEntry(ORDER_TITLE, edit_title);
+		updateEditEntry(ORDER_DESCRIPTION, good_description);
+		List<String> pictureData = adapter.getDataWithoutMore();
+		putOrRemove(ORDER_PICTURE, pictureData, !pictureData.isEmpty());
+		updateEditEntry(ORDER_PRICE, edit_price);
+		updateEditEntry(ORDER_AUTHOR, author);
+		updateLabelEntry(ORDER_PRODUCT_SET, product_default, R.string.set_default);
+		updateLabelEntry(ORDER_SIZE, textview_size, R.string.fill_size);
+		updateLabelEntry(ORDER_CATEGORY, select_category, R.string.select_category);
+		updateLabelEntry(ORDER_DATE, select_year_month, R.string.select_year_month);
+	}
+
+	/**
+	 * Puts value under key when filled, otherwise removes key from mDataMap.
+	 */
+	private void putOrRemove(int key, Object value, boolean filled) {
+		if (filled) {
+			mDataMap.put(key, value);
 		} else {
-			mDataMap.remove(ORDER_TITLE);
-		}
-
-		if (!StringUtils.isEmpty(good_description)) {
-			mDataMap.put(ORDER_DESCRIPTION,
-					StringUtils.getString(good_description));
-		} else {
-			mDataMap.remove(ORDER_DESCRIPTION);
-		}
-
-		List<String> pictureData = adapter.getDataWithoutMore();
-		if (!pictureData.isEmpty()) {
-			mDataMap.put(ORDER_PICTURE, pictureData);
-		} else {
-			mDataMap.remove(ORDER_PICTURE);
-		}
-
-		if (!StringUtils.isEmpty(edit_price)) {
-			mDataMap.put(ORDER_PRICE, StringUtils.getString(edit_price));
-		} else {
-			mDataMap.remove(ORDER_PRICE);
-		}
-
-		if (!StringUtils.isEmpty(author)) {
-			mDataMap.put(ORDER_AUTHOR, StringUtils.getString(author));
-		} else {
-			mDataMap.remove(ORDER_AUTHOR);
-		}
-
-		String productSet = StringUtils.getString(product_default);
-		// A label counts as filled only when it differs from its placeholder string; the size,
-		// category and date checks below work the same way.
-		if (!StringUtils.isEmpty(product_default)
-				&& !getString(R.string.set_default).equals(productSet)) {
-			mDataMap.put(ORDER_PRODUCT_SET, productSet);
-		} else {
-			mDataMap.remove(ORDER_PRODUCT_SET);
-		}
-
-		String size =  StringUtils.getString(textview_size);
-		if (!StringUtils.isEmpty(size) && !getString(R.string.fill_size).equals(size)) {
-			mDataMap.put(ORDER_SIZE, size);
-		} else {
-			mDataMap.remove(ORDER_SIZE);
-		}
-		
-		String category =  StringUtils.getString(select_category);
-		if (!StringUtils.isEmpty(category) && !getString(R.string.select_category).equals(category)) {
-			mDataMap.put(ORDER_CATEGORY, size);
-		} else {
-			mDataMap.remove(ORDER_CATEGORY);
-		}
-		
-		String date = StringUtils.getString(select_year_month);
-		if (!StringUtils.isEmpty(date) && !getString(R.string.select_year_month).equals(date)) {
-			mDataMap.put(ORDER_DATE, date);
-		} else {
-			mDataMap.remove(ORDER_DATE);
-		}
+			mDataMap.remove(key);
+		}
+	}
+
+	/**
+	 * An edit box counts as filled when its text is not empty.
+	 */
+	private void updateEditEntry(int key, EditText view) {
+		putOrRemove(key, StringUtils.getString(view), !StringUtils.isEmpty(view));
+	}
+
+	/**
+	 * A label counts as filled when its text is not empty and differs from its placeholder.
+	 */
+	private void updateLabelEntry(int key, TextView label, int placeholderRes) {
+		String value = StringUtils.getString(label);
+		putOrRemove(key, value,
+				!StringUtils.isEmpty(value) && !getString(placeholderRes).equals(value));
 	}
 
 	/**
